Near either end of the range, a large step on the current control is refused outright: at 47 with a maximum of 50, +5 only shows a toast and the value stays 47. Screens should be able to opt in to having such a step end on the limit it would cross, reported like any accepted value and without a toast. Existing screens must behave as they do now by default.

After a click, the control applies the whole step and then judges the result. Zero or below is rejected, and so is anything above mMaxEleValue, which defaults to 50; in both cases a toast appears and mEleValue goes back to mOldEleValue. That is sound as a safety check, but it is all or nothing. The size of the step decides whether the click does anything, even when there is still room to move in that direction. Someone at 47 who wants the maximum has to know that +5 is useless there and switch to smaller buttons.

I want this to be a choice for the screen, off by default. The control sets an electrical current, and NeuromuscularBackendActivity already reacts to onEleValueChanged, so silently making refused clicks succeed would hand it values it does not get today. A boolean with a setter beside setMaxEleValue fits how the control is already configured. Disabling buttons that would overshoot is another route, but it would mean refreshing their state whenever the value or the maximum changes, and the user still could not reach the limit in one press.

The adjustment belongs between applying the step and the existing checks. The shortened result then passes through the same checks as any other, so the text update and the listener call need no second copy. With the option on, 47 and +5 first gives 52, becomes 50, and is accepted; today it returns to 47. Likewise 3 with −3 first gives 0 and becomes 1, the smallest accepted value, where today the toast shows and 3 stays. With the option off, both inputs give exactly what they give now. mOldEleValue is not touched by the adjustment, so it still holds 47 or 3 for anything that restores from it.

The delicate case is a value already on or outside a limit. If the value is 0 and the user presses −3, a plain clamp would lift it to 1, so a minus button would raise the current. A value of 60 over a maximum of 50 would similarly drop on a plus press. I therefore shorten a step only when the starting value is strictly inside the limit being crossed: above 1 going down, below mMaxEleValue going up. At 50, pressing +1 is still rejected with the toast, which also tells the user that the end has been reached. If the maximum is set below 1, the later checks still refuse whatever the adjustment produces.

The comments that describe rejection as unconditional need to mention the option. A test should pin 47 with +5 and 3 with −3 in both modes, including whether the listener is called, and then the starting values 50, 1, 0 and 60 with the option on, where a step further outward must leave the value alone.

@@ -26,9 +26,14 @@
     private ElectTextView tvValue;
     /**
      * Upper bound checked after every step. A result equal to it is accepted and anything above it
-     * is rejected. It defaults to 50 unless setMaxEleValue changes it.
+     * is rejected, unless mStopAtLimit lets the step end on the bound. It defaults to 50 unless
+     * setMaxEleValue changes it.
      */
     private int mMaxEleValue = 50;
+    /**
+     * Whether a step that would cross a limit ends on that limit instead of being rejected.
+     */
+    private boolean mStopAtLimit = false;
     private Button btnAddThree;
     private Button btnAddFive;
     private Button btnAddEight;
@@ -192,10 +197,20 @@
             default:
                 break;
         }
+        // Only a value strictly inside the limit is moved onto it. From the limit itself, or from
+        // beyond it, the step is left to the checks below, so a minus button never raises the
+        // value and a plus button never lowers it.
+        if (mStopAtLimit) {
+            if (mEleValue <= 0 && mOldEleValue > 1) {
+                mEleValue = 1;
+            } else if (mEleValue > mMaxEleValue && mOldEleValue < mMaxEleValue) {
+                mEleValue = mMaxEleValue;
+            }
+        }
         // A result of zero or below is rejected, so the smallest accepted value is 1. For example,
-        // 3 with the −3 button gives 0, so the toast shows and the value stays 3. Likewise 47 with
-        // +5 gives 52, which is above 50, so it goes back to 47. Only an accepted value updates
-        // the text and calls the listener.
+        // with mStopAtLimit off, 3 with the −3 button gives 0, so the toast shows and the value
+        // stays 3. Likewise 47 with +5 gives 52, which is above 50, so it goes back to 47. Only an
+        // accepted value updates the text and calls the listener.
         if (mEleValue <= 0) {
             ToastUtil.showShort("电流不能小于0");
             mEleValue = mOldEleValue;
@@ -222,6 +237,14 @@
     }
 
     /**
+     * Chooses what a step that would cross a limit does. When true, 47 with +5 ends on a maximum
+     * of 50 and calls the listener; when false, the default, it shows a toast and stays 47.
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        mStopAtLimit = stopAtLimit;
+    }
+
+    /**
      * Enables or disables only the ±1 buttons; the ±3, ±5 and ±8 buttons are not touched.
      */
     public void setEnable(boolean enable) {
